The chat sheet has no working back navigation. Pressing back while a conversation is open closes the whole sheet instead of returning to the messages list. Every tab switch, including returning to the messages list, piles another entry onto the child back stack, so history grows without limit. The header only follows explicit tab switches, so it goes stale when the child stack changes any other way. Back from a conversation should return to the messages list and fix up the header. Back from the list should close the sheet. A recreated sheet should keep the screen it was showing rather than stacking a fresh list on top.

Today `showTab` always does the same four things. It replaces the child in `R.id.fragmentContainer`, calls `addToBackStack(tag)`, commits, and then sets the two header views from the tag it was given. The initial `showTab(new PrivateChatFragment(), "MESSAGES")` in `onCreateView` therefore already leaves one entry named "MESSAGES" on the child back stack. `PrivateChatFragment` opens a conversation through `showTab(fragment, "CONVERSATION")`, which leaves two entries. Tapping the messages button goes through `TabClickListener` and calls `showTab(new PrivateChatFragment(), "MESSAGES")`, which leaves three, and so on.

That history is never used. The sheet is a dialog, and the dialog handles the back key by cancelling itself. Nothing hands the key to the child fragment manager first. From a conversation, back closes the entire inbox instead of going back to the list, and the entries the code keeps pushing only take memory. The header visibility is written in exactly one place, the end of `showTab`. If the child stack ever pops for another reason, for instance a child fragment probably calling `popBackStack` itself, the close button and messages button keep showing the state of a tab that is gone.

I want a simple navigation model. The messages list is the root of the sheet and never sits on the back stack. Every other tab is pushed on top of it. Back pops one level while there is something to pop, and closes the sheet once only the root is left. In `showTab`, a "MESSAGES" tag first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces without `addToBackStack`. Any other tag still gets `addToBackStack(tag)`. `popBackStack` and `commit` are both asynchronous, but they are queued in order. The pop runs first, unwinding to the root list, and the replace then puts the new list in its place. On the very first call the stack is empty, so the pop does nothing.

For the back key I override `onCreateDialog`, take the dialog from `super`, and give it an `OnKeyListener`. The listener leaves every key other than `KEYCODE_BACK` alone. It also lets back through while the fragment is not added or the child stack is empty, so the dialog's own handling cancels the sheet as before. When there is an entry, it consumes both the down and the up event and pops on `ACTION_UP` only, so one press pops exactly one level. A key listener fits what this class can rely on: `onCreateDialog` belongs to the dialog fragment API the sheet already uses through `setStyle` and `show`. I considered registering on the dialog's own back dispatcher, but I do not know the concrete dialog type the base class builds. On newer platform versions that opt into gesture-based back callbacks, key events may probably not reach the listener at all. That still has to be checked on such a device, but it is no worse than today.

For the header I move the two `setVisibility` calls into a small private `updateHeader(String tag)`. `showTab` still calls it straight after committing, so the header changes at once, as it does now. In addition, a `FragmentManager.OnBackStackChangedListener` kept in a final field calls `updateHeader(currentTag())` whenever the child stack changes. `currentTag()` returns "MESSAGES" when the stack is empty and otherwise the name of the top entry. That name is always the tag, because `addToBackStack(tag)` uses it. The listener is added in `onCreateView` right after `binding` is built and removed in `onDestroyView` before `binding` is cleared. It also checks `binding` so that a late callback cannot touch a cleared binding.

Recreation is the other gap. After a configuration change the child fragment manager restores its fragments and back stack before `onCreateView` runs. `binding` is null on the new instance, so the current code calls `showTab` again. That stacks yet another messages list over whatever was open and takes the restored conversation out of the container. I now attach the first tab only when `findFragmentById(R.id.fragmentContainer)` returns null. Otherwise I just bring the header in line with `currentTag()`. A state saved before this change may hold a "MESSAGES" entry on the stack. `currentTag()` still reads that as the messages tab, and one extra back press pops it. I accept that.

Here is a concrete run. Under the present lines, opening the sheet and tapping a conversation leaves two back-stack entries, "MESSAGES" and "CONVERSATION". The header shows the messages button and hides the close button. Pressing back dismisses the sheet. Under the new lines, the same steps leave one entry, "CONVERSATION". Pressing back pops it, the listener sees an empty stack and calls `updateHeader("MESSAGES")`, so the close button becomes visible and the messages button disappears. Pressing back again finds an empty stack, the key listener returns false, and the sheet is cancelled.

A second run: from a conversation, the user taps the messages button. Today that gives three entries. After this change the pop clears everything, the list is replaced in without a new entry, and the count is zero. A later conversation brings it back to exactly one.

Some things stay as they are. `TabClickListener` and `PrivateChatFragment` use the same `showTab(Fragment, String)` signature and the same tag strings, and the caller that shows the sheet uses the same `show` call. `DEFAULT_INT` and the public `binding` field do not change. The missing-view check and its exception text are untouched. `showTab` still needs a live binding, so the javadoc about the null binding remains true. Two comments inside the methods become false and I correct them: the one saying every call adds a back-stack entry, and the one saying a reshown sheet reopens the first tab. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down the following with an instrumented fragment scenario. After opening a conversation the child back-stack count is 1 and the close button is gone. One back press leaves the count at 0 with the close button visible and the sheet still showing. A second back press dismisses the sheet. Tapping the messages button from a conversation leaves the count at 0, not growing. Recreating the activity while a conversation is open keeps the "CONVERSATION" fragment in the container with the messages button visible.

@@ -7,7 +7,10 @@
  */
 package app.room;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     public MentionDialogBinding binding;
 
+    // Keeps the header in step with whichever tab is on top after any change of the child stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (binding != null) {
+                updateHeader(currentTag());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +53,35 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first walks the child back stack; only on the root tab does it fall through and
+        // cancel the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded()) {
+                    return false;
+                }
+                FragmentManager fm = getChildFragmentManager();
+                if (fm.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    fm.popBackStack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding happens once per view; onDestroyView clears it so a reshown sheet inflates
-        // afresh and reopens the first tab.
+        // afresh. The first tab is attached only when the child manager has restored none.
         if (binding == null) {
             View view = inflater.inflate(2131558592, null, false);
             // missingId tracks the view being looked up, so the exception below names the first
@@ -61,10 +99,16 @@
 
                         closeButton.setOnClickListener(new TabClickListener(this, 0));
                         ((Button) binding.messagesButton).setOnClickListener(new TabClickListener(this, 1));
+                        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
                         // The first tab is attached while the view is built. binding must already
                         // be assigned at this point, because showTab reads the header views from
-                        // it.
-                        showTab(new PrivateChatFragment(), "MESSAGES");
+                        // it. After recreation the child manager has already restored the tabs,
+                        // so only the header is brought in line.
+                        if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                            showTab(new PrivateChatFragment(), "MESSAGES");
+                        } else {
+                            updateHeader(currentTag());
+                        }
                         return binding.getRoot();
                     }
                 }
@@ -80,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         binding = null;
     }
 
@@ -89,19 +134,38 @@
      */
     public void showTab(Fragment privateChatFragment, final String tag) {
         FragmentManager fm = getChildFragmentManager();
+        boolean root = tag.equals("MESSAGES");
+        if (root) {
+            // The messages list is the root of the sheet: drop every tab stacked above it, so back
+            // from here dismisses the sheet instead of walking through old screens.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         // replace removes whichever child was shown before. The container id must exist in the
         // inflated layout.
         transaction.replace(R.id.fragmentContainer, privateChatFragment, tag);
-        // Every call adds a back-stack entry named by the tag, even when the same tab is shown
-        // again.
-        transaction.addToBackStack(tag);
+        // Only tabs above the root get a back-stack entry named by the tag; back pops them one
+        // at a time.
+        if (!root) {
+            transaction.addToBackStack(tag);
+        }
         // commit runs asynchronously, so the new child attaches on a later main-thread pass, while
         // the header visibility below changes at once.
         transaction.commit();
 
-        ((ImageView) binding.closeButton).setVisibility(tag.equals("MESSAGES") ? View.VISIBLE : View.GONE);
-        ((Button) binding.messagesButton).setVisibility(tag.equals("MESSAGES") ? View.GONE : View.VISIBLE);
+        updateHeader(tag);
+    }
+
+    private String currentTag() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? "MESSAGES" : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateHeader(String tag) {
+        boolean messages = "MESSAGES".equals(tag);
+        ((ImageView) binding.closeButton).setVisibility(messages ? View.VISIBLE : View.GONE);
+        ((Button) binding.messagesButton).setVisibility(messages ? View.GONE : View.VISIBLE);
     }
 }
